The demographics bar chart takes one color per bar by position, so a demographic with more entries than there are chart colors fails with an index out of bounds while the view is being created, and the user sees no chart at all. The chart should cope with any number of entries. When they do not all fit, the first ones keep a bar each, in order, and the remaining ones share the last bar, which shows their total and is labelled with how many it covers, such as "+3". Demographics that fit today must look and animate exactly as before.

The chart assumes that the data never has more entries than the color array has colors. The comment in onCreateView says so outright, and nothing in those lines enforces it. In initView the second loop walks every entry and reads mBarColors[barNumber], so the first entry past the last color throws an ArrayIndexOutOfBoundsException. That happens while the view is being built, so the result is not a chart with a bar missing but no chart at all.

The number of entries comes from the Demographic passed in the arguments, and the number of colors comes from a resource of the app. Those two are maintained separately, so it is fragile to let one bound the other silently. The fragment is the one place where both are known, and it is the right place to reconcile them.

The smallest repair is to wrap the color index around with a modulo. That stops the exception, but two unrelated bars then carry the same color, and the chart keeps getting more crowded as entries are added. Stopping the loop at the last color is just as short, but it drops data without a word, which is worse in a chart that people read as a breakdown. Combining what does not fit keeps every value represented and keeps one distinct array position per bar.

For the limit I use the length of the color array. There is a TOTAL_BARS constant of 10 next to the color field, and it is a tempting candidate, but the present loops never consult it. If I enforced ten, a demographic with eleven entries and at least eleven colors, which draws today, would suddenly look different. With the color count as the limit, the only charts that change are the ones that currently fail.

I also have to choose which entries get combined. Picking the smallest would put the most detail on screen, but it would pull entries out of the middle of the sequence, and demographic categories probably often have a natural order, such as ranges. Taking the tail is predictable: the first bars are the first entries, in the order given, and the last bar is everything after them.

The label of the shared bar needs some thought too. A word would have to be translated, and a string resource lies outside this class. A plain count with a plus sign reads the same in any language and stays short under a narrow bar. It can never say "+1" either: one bar is given up to make room, so as soon as one entry is too many, at least two share the last bar.

Take three colors and entries of 40, 30, 20, 6 and 4. Today topVal becomes 40, three bars are created, and the fourth entry asks for mBarColors[3] in an array of length three, which throws. With the new rule the first two entries keep their own bars at 40 and 30, and the third bar is named "+3" with a value of 20 + 6 + 4, which is 30. All three start at 40 and animate to 40, 30 and 30.

The case that must not move is the one that fits. Values of "5", "" and "12" with three colors give a topVal of 12 today and goal values of 5, 0 and 12. Under the new rule three entries do not exceed three colors, so each has its own bar with its own key, the maximum is still 12 and the goals are still 5, 0 and 12. With only two colors the same values become a bar of 5 and a bar named "+2" of 12.

The starting height deserves care. At present it is the largest entry, but a sum can be taller than any single entry. With two colors and values 10, 9, 8 and 7, the bars are 10 and 24; if I kept the maximum over the entries, both would start at 10 and the second would grow while the first stood still. The maximum therefore has to be taken over the bars, which gives 24 here and the same result as now whenever nothing is combined.

The animation has the same hidden coupling. animateChart gives the bar at position valNum the value of the entry at position valNum, which is only right while bars and entries correspond one to one. Once the last bar stands for several entries, that lookup would animate it to the first of them alone, 20 instead of 30 in the five-entry example. Both methods need to read from one shared description of the bars rather than each going back to the raw entries.

So I work out that description once, in onCreateView, as soon as the colors and the demographic are both available, and keep it in a field. initView takes names and the maximum from it, and animateChart takes the goal values. Each bar then has one name and one value decided in one place, and the text of an entry is parsed once instead of for the maximum and again for the goal values. The field is assigned before initView runs, so the deferred animation that initView starts finds it ready, and a fresh list on each onCreateView means nothing accumulates if the view is built again.

Parsing itself stays as it is. Missing or empty values still count as 0, so inside the shared bar they add nothing to the total but are still counted in the label, which is honest about how many entries are behind it. Text that is not a number still throws NumberFormatException while the view is being created, only slightly earlier. With no entries at all the list is empty, no bars are made, and topVal keeps its Integer.MIN_VALUE without being used. An empty color array with entries present still fails, as it does now, because no bar could be colored.

Nothing changes for whoever creates the fragment: DemographicsActivity uses the constructor without arguments, and both that and the argument key stay put. The comments do need attention, since the descriptions of one bar per entry, of the limit on entries and of how goals are paired with bars all stop being accurate.

A test should pin down the boundary first: as many entries as colors gives one bar each with the original names, and one more gives a last bar labelled "+2" with the sum of the final two. Beyond that I would check the order of the bars, a shared total that exceeds every single entry so that the starting height is covered, an empty value inside the shared part, and an empty list. The goal values handed to the chart should be checked as well as the starting ones, because that is where pairing by entry position would go wrong without any exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart from the Demographic passed in the arguments under "demographic_results", with
- * one bar per entry. Every bar starts at the largest entry value, then animates to its own value.
+ * one bar per entry as long as there is a color for each. When there are more entries than colors,
+ * the last bar stands for all the remaining entries: it shows their sum and is named after their
+ * count, such as "+3". Every bar starts at the largest bar value, then animates to its own value.
  * Animation can be asked for before the view exists: setUserVisibleHint then sets mAnimate, and
  * initView runs the deferred animation once the bars are built.
  */
@@ -21,6 +23,7 @@
 import com.echo.holographlibrary.BarGraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemographicsBarChartFragment extends Fragment {
 
@@ -30,6 +33,8 @@
     private BarGraph mChart;
     private final int TOTAL_BARS = 10;
     private int[] mBarColors;
+    // What each bar stands for, in the order the bars are drawn.
+    private List<BarData> mBarData;
     private boolean mAnimate = false;
     public DemographicsBarChartFragment() {
 
@@ -39,10 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_demographics_bar_chart, container, false);
 
-        // One color is taken per bar by position, so the data must not have more entries than this
-        // array has colors, or indexing goes out of bounds.
+        // One color is taken per bar by position, so the number of colors is also the largest
+        // number of bars. Entries beyond that are combined in the last bar.
         mBarColors = getActivity().getResources().getIntArray(R.array.bar_chart_colors);
         mDemographicData = (Demographic) getArguments().get("demographic_results");
+        mBarData = buildBarData(mDemographicData.value, mBarColors.length);
 
         initView(rootView);
         initListeners(rootView);
@@ -60,23 +66,22 @@
         Bar c = new Bar();
         int barNumber = 0;
 
-        //Find the largest value among the entries.
+        //Find the largest value among the bars. A combined bar can be taller than any entry.
         int topVal = Integer.MIN_VALUE;
-        // Empty or missing values count as 0. With no entries, topVal stays at Integer.MIN_VALUE
-        // but no bars are created.
-        for (DemographicEntry dError : mDemographicData.value){
-            if (parseEntryValue(dError.value) > topVal) {
-                topVal = parseEntryValue(dError.value);
+        // With no entries, topVal stays at Integer.MIN_VALUE but no bars are created.
+        for (BarData data : mBarData){
+            if (data.value > topVal) {
+                topVal = data.value;
             }
         }
 
         //Initialize every bar to the largest value; the real values are set when animating.
-        for (DemographicEntry dErr : mDemographicData.value)
+        for (BarData data : mBarData)
         {
             c = new Bar();
             c.setColor(mBarColors[barNumber]);
             c.setValue(topVal);
-            c.setName(dErr.key);
+            c.setName(data.name);
             points.add(c);
             barNumber++;
         }
@@ -91,14 +96,15 @@
 
     /**
      * Goal values are paired with bars by position, which relies on the bars being built in the
-     * same order as the entries. For example, values "5", "", "12" start all three bars at 12 and
-     * animate them to 5, 0 and 12. mAnimate is cleared only when the chart exists.
+     * same order as mBarData. For example, values "5", "", "12" with enough colors start all three
+     * bars at 12 and animate them to 5, 0 and 12. With only two colors, two bars start at 12 and
+     * animate to 5 and 12. mAnimate is cleared only when the chart exists.
      */
     private void animateChart() {
         if (mChart != null) {
             int valNum = 0;
             for (Bar bar : mChart.getBars()){
-                bar.setGoalValue(parseEntryValue(mDemographicData.value.get(valNum).value));
+                bar.setGoalValue(mBarData.get(valNum).value);
                 valNum++;
             }
             mChart.setDuration(1000); //in milliseconds
@@ -134,6 +140,53 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Works out what each bar stands for, in entry order and with at most maxBars bars. When the
+     * entries do not all fit, the first maxBars - 1 keep a bar each and the rest share the last
+     * one. For example, with three bars, values of 40, 30, 20, 6 and 4 give bars of 40, 30 and 30.
+     */
+    private static List<BarData> buildBarData(List<DemographicEntry> entries, int maxBars) {
+        List<BarData> bars = new ArrayList<BarData>();
+        int ownBars = entries.size();
+        if (ownBars > maxBars) {
+            // Keep the last bar free for the entries that get none of their own.
+            ownBars = maxBars - 1;
+        }
+
+        for (DemographicEntry entry : entries.subList(0, ownBars)) {
+            bars.add(new BarData(entry.key, parseEntryValue(entry.value)));
+        }
+        if (ownBars < entries.size()) {
+            bars.add(combineEntries(entries.subList(ownBars, entries.size())));
+        }
+        return bars;
+    }
+
+    /**
+     * Adds the entries up into a single bar. Its name is a bare count, which needs no translation
+     * and stays short under a narrow bar.
+     */
+    private static BarData combineEntries(List<DemographicEntry> entries) {
+        int sum = 0;
+        for (DemographicEntry entry : entries) {
+            sum += parseEntryValue(entry.value);
+        }
+        return new BarData("+" + entries.size(), sum);
+    }
+
+    /**
+     * The name of one bar and the value it animates to.
+     */
+    private static class BarData {
+        final String name;
+        final int value;
+
+        BarData(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private void initListeners(View rootView) {
 
     }
